The camera table can only open a camera in the IP tab with a double click of the mouse. A keyboard user can move the selection with the arrow keys but cannot open the selected camera. Pressing Enter just moves the selection down one row, which is rarely what anyone wants in this list. Enter on a selected row should open that camera exactly as a double click does, with the same tab switch. With no row selected, Enter should do nothing. Mouse behaviour must stay as it is today.

At present the constructor installs one way to open a camera. It is a `MouseAdapter` whose `mousePressed` checks for a click count of 2 and a row other than -1 from `rowAtPoint`. If both hold, it hands `MainPrincipal.MIB.getRessources(CameraV4.class, row)` to `CamIPOnglet.getInstance().setCam` and then calls `FenetrePrincipale.getInstance().setObjetCouple` with the tab's pair. Nothing else reaches that code. The table still takes keyboard focus, since single selection is set and the arrow keys move it. Yet the table's default Enter binding only selects the next row, so the keyboard can never open a camera.

The opening logic sits inline in the anonymous mouse listener. A second trigger would have to copy the two calls and the comment about their order. I move that logic into a private method `ouvrirCam(int row)` in the table. The method returns early for a negative row and for a row at or past `getRowCount()`. Otherwise it sets the camera and then switches the window, keeping the existing order: the camera is set before the switch, so the tab already holds it when it is shown. The mouse listener keeps its own check on the click count and the row, so a single press or a press below the last row still does nothing. It now calls `ouvrirCam(row)` instead of the two inline calls.

For the key I use the component's input and action maps, not a `KeyListener`. The code already treats focus with care: it removes the inherited `focus` listener. A key binding does not depend on low-level key listener order. It also simply overrides the Enter stroke the table's UI installs, because entries in the component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map take precedence over the UI's parent map. The UI map stays as the parent, so a later `updateUI` does not drop the new entry. The action name lives in a private constant, so the input map and the action map cannot drift apart.

The action calls `ouvrirCam(getSelectedRow())`. Inside the anonymous `AbstractAction`, `getSelectedRow` resolves to the enclosing table, because `AbstractAction` has no such method. With single selection, `getSelectedRow` gives either the one selected row or -1. The -1 case is exactly what the early return in `ouvrirCam` covers. That is why the guard belongs in the shared method and not only in the mouse listener.

I also considered listening for Enter through a `KeyAdapter` and consuming the event, alongside the mouse listener. It would work, but it reads worse. It also depends on key listeners running before key bindings, which is an internal detail of `JComponent`. The map approach states its intent directly: Enter means "open" on this table.

One side effect is deliberate. Enter no longer moves the selection to the next row. That default motion is what the task calls rarely useful here, and the arrow keys still move the selection. Tab and shift-Tab bindings are untouched.

Example: three cameras are listed and row 1 is selected. Today, pressing Enter moves the selection to row 2 and nothing opens. With the change, pressing Enter passes `getRessources(CameraV4.class, 1)` to the IP tab and the main window shows that tab's pair. A second example: no row is selected. `getSelectedRow` returns -1, and both today and after the change nothing opens. Today that is because Enter only changes the selection. After the change it is because `ouvrirCam` returns at once.

The mouse path gives the same results as before. A double press on row 0 opens camera 0. A double press below the last row gives -1 from `rowAtPoint`, which the listener's own condition already filters out. A single press only selects. The extra bound check against `getRowCount()` never rejects a row that `rowAtPoint` or `getSelectedRow` reports, so no existing case changes.

The class header comment talks about how cameras get opened, so I update the header to mention Enter next to the double press. The comment on the mouse listener about `rowAtPoint` stays true, and the comment on the call order moves with the calls into `ouvrirCam`. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. They all come from the standard library, and I slot them into the existing alphabetical groups. Callers only create the table with `new TableCam()` and keep it in a static field. The constructor signature, `getMod`, `initCol` and `getColumnClass` are unchanged.

A test should focus a `TableCam` that holds a few rows and select row 1. It should then trigger the action registered for Enter and check that the tab received the camera at index 1. It should also check that the selection did not move to row 2. With an empty selection, the same action must leave the tab untouched. The existing double-press behaviour should be checked once more through `ouvrirCam`, to confirm that the refactor kept the order of `setCam` before `setObjetCouple`.

@@ -1,8 +1,8 @@
 /*
  * A JTable over ModelCam with single-row selection. Auto-resize spreads width changes across all
  * columns. Column widths and renderers are set once from the model after it is installed. A double
- * press on a row passes that camera to the CamIPOnglet instance and then tells the main window to
- * show that tab's pair.
+ * press on a row, or Enter on the selected row, passes that camera to the CamIPOnglet instance and
+ * then tells the main window to show that tab's pair. Enter no longer moves to the next row.
  */
 package _07._03.IPGen;
 
@@ -14,10 +14,14 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ressources2.CameraV4;
@@ -32,6 +36,11 @@
      * exists when setModel is called.
      */
     ModelCam mod = new ModelCam();
+
+    /**
+     * Nom de l'action liée à la touche Entrée dans l'ActionMap de la table.
+     */
+    private static final String ACTION_OUVRIR = "ouvrirCam";
 
     public ModelCam getMod() {
         return mod;
@@ -53,13 +62,35 @@
                 // rowAtPoint returns -1 when the press is below the last row, and then nothing is
                 // opened.
                 if (me.getClickCount() == 2 && row != -1) {
-                    CamIPOnglet.getInstance().setCam(MainPrincipal.MIB.getRessources(CameraV4.class, row));
-                    // The camera is set before switching, so the tab already holds it when it is
-                    // shown.
-                    FenetrePrincipale.getInstance().setObjetCouple(CamIPOnglet.getInstance().getObjetCouple());
+                    ouvrirCam(row);
                 }
             }
         });
+        // Entrée ouvre la caméra sélectionnée, comme le double clic. Cette liaison remplace celle
+        // de JTable qui passe à la ligne suivante.
+        this.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OUVRIR);
+        this.getActionMap().put(ACTION_OUVRIR, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ouvrirCam(getSelectedRow());
+            }
+        });
+    }
+
+    /**
+     * Ouvre la caméra de la ligne donnée dans l'onglet IP. Sert au double clic comme à la touche
+     * Entrée. Une ligne hors de la table, ou -1 quand rien n'est sélectionné, ne fait rien.
+     *
+     * @param row l'index de la ligne.
+     */
+    private void ouvrirCam(int row) {
+        if (row < 0 || row >= this.getRowCount()) {
+            return;
+        }
+        CamIPOnglet.getInstance().setCam(MainPrincipal.MIB.getRessources(CameraV4.class, row));
+        // The camera is set before switching, so the tab already holds it when it is shown.
+        FenetrePrincipale.getInstance().setObjetCouple(CamIPOnglet.getInstance().getObjetCouple());
     }
 
     /**
